When the ad config names the same app adapter more than once, for example one platform with several placements, the registry keeps only the ad id of the first config that named it. Every later ad id is passed to the adapter and then forgotten. Code that sets up an adapter can therefore ask which adapters are in use, but not which ad ids each one was given. I want the registry to also remember every distinct ad id the config gives each adapter. It should be possible to look these up by adapter or by platform id, with long ids reduced the same way registration reduces them. What the existing maps return today must not change.

Today setConfigPlatIdApp reduces any platform id above 10000 by integer division by 100, looks the result up in mAllAppList, and calls addUnitId on the adapter it finds. It then puts that adapter into mAppsMap, and into mFastAppsMap for fast platforms, but only if mAppsMap does not already hold it. The in-code comment says this openly: addUnitId runs for every matching config, but later ad ids for the same adapter are not stored. So the registry knows which adapters are in use, and for each one it holds a single ad id, the first one.

The gap is that after parsing nothing on this class can answer "which ad ids did the config give this adapter?". The config parser hands every bid platform entry to setConfigPlatIdApp. The app manager walks getAppsMap to initialise adapters and sees only one ad id per adapter. Any code that wants the full set has to rely on each subclass's own addUnitId bookkeeping, and the base class does nothing there.

I do not want to change the type or the content of mAppsMap or mFastAppsMap. The app manager iterates over entries of HashMap<DAUAdsApp, String>, and it probably uses the String value as the ad id for initialisation. Turning that value into a list, or overwriting it with the latest id, would change what the initialisation code receives. The new information therefore goes into a separate map, mAppUnitIdsMap, which pairs each adapter with an ArrayList<String>. The old maps stay exactly as they are.

Recording happens in one small private helper, recordUnitId, called right after addUnitId and before the first-time check. That order matters. The first config for an adapter must land in the list too, not only the later ones. The helper skips empty ad ids, using the TextUtils already imported for specialDelayInit. It creates the list on first use and appends the ad id only if it is not already there. The order of the list is therefore the order in which distinct ids first arrive. The value stored is the ad id string exactly as the caller passes it. The parser passes a field named adIdVals, which may well carry more than one value in one string. I deliberately do not split it, because how that string is formatted is the adapters' business and not the registry's.

There are two lookups. getAppUnitIds takes an adapter, the same keys the app manager already iterates over. getUnitIdsByPlatId takes a platform id. Both return a fresh ArrayList, so a caller that modifies the result cannot corrupt the registry. Both return an empty list rather than null when nothing is known, including for a null adapter or an unregistered platform id. HashMap.get on an unknown key returns null, and getAppUnitIds handles that case.

The platform-id lookup has to reduce ids the same way registration does. Otherwise a caller holding 23801 would look up a key that was never stored. Rather than copying the "> 10000, divide by 100" rule a second time, I pull it into a private static toBasePlatId. setConfigPlatIdApp then calls it in place of its inline if. The behaviour of registration does not change: 10000 itself stays 10000, 10001 becomes 100, and 23801 becomes 238, as before. The comment that explains the rule moves with the code onto the helper.

Here is a concrete case. The config delivers platform 23801 with ad id "a", then 238 with "b", then 23801 with "a" again, and 238 is registered. Under the present lines addUnitId runs three times with adplat 238, and mAppsMap ends up holding that adapter with "a". Nothing else remembers "b". Under the new lines mAppsMap still holds "a", and addUnitId still runs three times with the same arguments. In addition, mAppUnitIdsMap holds ["a", "b"], and both getUnitIdsByPlatId(23801) and getUnitIdsByPlatId(238) return ["a", "b"].

A second case covers the empty id. If the first config for an adapter carries an empty ad id and the next carries "x", mAppsMap holds the empty string, as it does today, while the new list holds just ["x"]. That mismatch is intended. The old map keeps its first-come value for compatibility, and the new list only collects ids that can actually be used. An unknown platform such as 999 is still ignored entirely by setConfigPlatIdApp, and getUnitIdsByPlatId(999) returns an empty list.

Adapters that share one instance across several platform ids, as MultiIdDAUApp does with its four ids, end up with one combined list. That matches how mAppsMap already treats them as one adapter. Callers that need to know which of those ids a given ad id came from still get that through addUnitId, which keeps receiving the reduced platform id. I am not adding per-platform-id buckets. The registry's unit of identity is the adapter instance, and splitting by id here would contradict mAppsMap's model.

Some text has to change so that it stays true. The class header should say that setConfigPlatIdApp also records every distinct ad id per adapter. The javadoc on mAppsMap should point to where the other ids now live. The comment in setConfigPlatIdApp that says later ad ids are not stored here has to be reworded, because after this change they are stored, just not in mAppsMap or mFastAppsMap. The new field and the two public lookups each get a short comment in the file's style. Thread safety stays as it is: these maps are plain HashMaps filled during config parsing, and I am not introducing locking the existing maps do not have.

A test should pin down several things. Repeated and duplicate ad ids for one adapter collect in first-arrival order without duplicates. A long id and its reduced form reach the same list. Empty ad ids are left out of the list while mAppsMap still keeps the first value it saw. Lookups for unregistered ids or a null adapter give an empty list. Modifying a returned list leaves later lookups unaffected. It should also check that mAppsMap and mFastAppsMap hold exactly what they held before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Acts both as the base class for per-platform app adapters and, through its singleton, as a
  * registry of them. getAllAppPlatId builds one instance of each adapter class that AdsController
  * lists under "app" and maps each of its platform ids to that instance, noting the ids of fast
- * apps. setConfigPlatIdApp then records which adapters the ad config actually uses. Subclasses
+ * apps. setConfigPlatIdApp then records which adapters the ad config actually uses, along with
+ * every distinct ad id the config gives each of them. Subclasses
  * override getPLAT_IDS, initAdsSdk, addUnitId, updatePrivacyStates and isFastApp, whose base
  * versions do nothing or return false or an empty array.
  */
@@ -34,9 +35,15 @@
      */
     private HashMap<Integer, DAUAdsApp> mAllAppList = new HashMap<>();
     /**
-     * Adapters the config uses, each kept with the ad id of the first config that named it.
+     * Adapters the config uses, each kept with the ad id of the first config that named it; the
+     * other ad ids live in mAppUnitIdsMap.
      */
     private HashMap<DAUAdsApp, String> mAppsMap = new HashMap<>();
+    /**
+     * Every distinct, non-empty ad id the config gives each adapter, in the order the ids first
+     * arrive. Unlike mAppsMap, this keeps ad ids beyond the first.
+     */
+    private HashMap<DAUAdsApp, ArrayList<String>> mAppUnitIdsMap = new HashMap<>();
     private HashMap<DAUAdsApp, String> mFastAppsMap = new HashMap<>();
     private ArrayList<Integer> FAST_PLAT_IDS = new ArrayList<>();
 
@@ -110,27 +117,72 @@
         return mFastAppsMap;
     }
 
+    /**
+     * Returns every distinct ad id the config gave this adapter, or an empty list when it gave
+     * none. The list is a copy, so changing it leaves the registry untouched.
+     */
+    public List<String> getAppUnitIds(DAUAdsApp app) {
+        List<String> unitIds = new ArrayList<>();
+        if (app == null) {
+            return unitIds;
+        }
+        ArrayList<String> stored = mAppUnitIdsMap.get(app);
+        if (stored != null) {
+            unitIds.addAll(stored);
+        }
+        return unitIds;
+    }
+
+    /**
+     * Same as getAppUnitIds for the adapter registered under a platform id; ids above 10000 are
+     * reduced as in setConfigPlatIdApp, so 23801 looks up 238.
+     */
+    public List<String> getUnitIdsByPlatId(int adplat) {
+        return getAppUnitIds(mAllAppList.get(toBasePlatId(adplat)));
+    }
+
     public int[] getPLAT_IDS() {
         return PLAT_IDS;
     }
 
     public void setConfigPlatIdApp(int adplat, String adid, AdBase adzConfig) {
-        // Ids above 10000 are reduced to a base platform id by integer division; for example,
-        // 23801 becomes 238.
-        if (adplat > 10000) {
-            adplat = adplat / 100;
-        }
+        adplat = toBasePlatId(adplat);
         if (mAllAppList.containsKey(adplat)) {
             DAUAdsApp app = mAllAppList.get(adplat);
             app.addUnitId(adplat, adid, adzConfig);
-            // addUnitId runs for every matching config, but the maps gain an entry only the first
-            // time, so later ad ids for the same adapter are not stored here.
+            recordUnitId(app, adid);
+            // addUnitId runs for every matching config, but mAppsMap and mFastAppsMap gain an
+            // entry only the first time; later ad ids for the same adapter are kept only by
+            // recordUnitId.
             if (!mAppsMap.containsKey(app)) {
                 mAppsMap.put(app, adid);
                 if (FAST_PLAT_IDS.contains(adplat)) {
                     mFastAppsMap.put(app, adid);
                 }
             }
+        }
+    }
+
+    // Ids above 10000 are reduced to a base platform id by integer division; for example,
+    // 23801 becomes 238.
+    private static int toBasePlatId(int adplat) {
+        if (adplat > 10000) {
+            return adplat / 100;
+        }
+        return adplat;
+    }
+
+    private void recordUnitId(DAUAdsApp app, String adid) {
+        if (TextUtils.isEmpty(adid)) {
+            return;
+        }
+        ArrayList<String> unitIds = mAppUnitIdsMap.get(app);
+        if (unitIds == null) {
+            unitIds = new ArrayList<>();
+            mAppUnitIdsMap.put(app, unitIds);
+        }
+        if (!unitIds.contains(adid)) {
+            unitIds.add(adid);
         }
     }
 
